Password validation for the account screens only answers yes or no. When a password is rejected, the registration screen cannot tell the user why: whether it is too short or too long, contains a space or another disallowed character, or is missing a letter or a digit. The user is left guessing which rule they broke. The helper should also report the first rule a password fails, so the screen can show a specific message. The existing yes/no check must keep giving exactly the same answers.

Today the password rule is a single regular expression, PASSWORD_PATTERN, and `checkPasswordPattern` returns whether the whole string matches it. The pattern packs four requirements into one expression. The length must be 8 to 16. Every character must fall between 0x21 and 0x7e, which is printable ASCII without the space. There must be at least one ASCII letter and at least one digit. A null password fails too.

When `matches` returns false, the reason is thrown away. The email registration fragment calls `checkPasswordPattern(passwordStr)` and branches on the negated result. So it can probably only show one catch-all message, whatever the user typed. That is a weak error message at the exact point where a specific one would help most.

The regex cannot report which part failed, so I need a second check that does. The code suggests two ways to do it. I could split the regex into several smaller patterns and try them one after another. Or I could walk the characters once and apply each rule directly. I choose the walk. Each rule becomes a plain comparison, the order of the checks is obvious in the code, and there is no extra pattern compilation per call.

I keep `checkPasswordPattern` on the regex. Its callers then get exactly the same answers as before, and nobody has to trust that a rewrite of the match is equivalent.

To keep the two descriptions of the rule from drifting apart, I pull the bounds into shared constants. PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH are 8 and 16, and the regex string is now built from them. The allowed character range becomes two private chars, '!' and '~', which are 0x21 and 0x7e. The regex text stays identical to today's: "^(?=.*[A-Za-z])(?=.*\\d)[\\x21-\\x7e]{8,16}$".

The reason comes back as a small enum, PasswordError. NONE means the password passes. EMPTY covers null or zero length. The other values are TOO_SHORT, TOO_LONG, ILLEGAL_CHARACTER, NO_LETTER and NO_DIGIT. They are declared in the order they are checked, so "first rule broken" is well defined. Length is checked before content because it is the simplest thing for a user to fix. Letter and digit are checked last, because they only mean something once every character is allowed. An enum rather than a string resource id keeps the helper free of text the screens may want to word differently. It also avoids depending on resources that do not exist yet.

The main edge case is whether NONE comes back exactly when the regex matches. Java's \d without the unicode flag means only 0 to 9. The lookaheads' `.` cannot hide a line terminator, because the character class already rejects control characters. So the checks agree on ASCII input.

The one subtle case is supplementary characters. String.length() counts UTF-16 units, but the regex quantifier counts code points. Take fifteen ASCII characters plus one emoji. My check reports TOO_LONG at 17 units. The regex sees 16 code points, but it still fails because the emoji is outside the range. Both reject it, only the stated reason differs. NONE needs every character to be ASCII, and for ASCII the two lengths are the same. Null returns EMPTY, where `checkPasswordPattern` returns false, so that pairing holds as well.

Some concrete values, under today's code and under the new code. "abc1234" is seven characters: today false; now `checkPasswordPattern` is still false and the new method gives TOO_SHORT. "abc 12345" is nine characters with a space (0x20, just below the range): still false, and the reason is ILLEGAL_CHARACTER. "abcdefgh" is still false, and the reason is NO_DIGIT. "12345678" gives NO_LETTER. "abc12345" is true today and true after, and the new method returns NONE. A seventeen-character "abcdefgh123456789" gives TOO_LONG.

Beyond the method itself, the comments have to follow the code. The file header and the class javadoc say the class validates passwords, and should now say it also reports which rule failed. The javadoc of `checkPasswordPattern` should point to the new method. The comment on PASSWORD_PATTERN still describes 8 to 16 characters, which stays true because the values are unchanged.

Callers are untouched. Wiring a specific message into the registration fragment is a separate step for the screen, not for this helper.

A unit test should pin down two things. First, each example above maps to its stated enum value. Second, for a spread of inputs, including null, the empty string, a space, a tab, an emoji, a non-ASCII letter such as 'é', and the exact boundary lengths 8 and 16, NONE is returned if and only if `checkPasswordPattern` returns true. That second property is what guards the two descriptions against drifting apart later.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the account screens: showing or hiding the keyboard, swapping fragments into
  * a container, toggling a password field between masked and plain while keeping its cursor,
- * validating passwords, offering a restart dialog, and building an in-app intent that keeps the
- * current extras.
+ * validating passwords and naming the first rule a rejected one breaks, offering a restart
+ * dialog, and building an in-app intent that keeps the current extras.
  */
 package com.xiaomi.passport.utils;
 
@@ -23,12 +23,22 @@
 import com.xiaomi.passport.R;
 
 /**
- * Helpers of the account screens: keyboard, fragment switching, password field and rules.
+ * Helpers of the account screens: keyboard, fragment switching, password field, and password
+ * rules together with the reason a password fails them.
  */
 public class SysHelper {
 
+    /** Fewest characters a password may have. */
+    public static final int PASSWORD_MIN_LENGTH = 8;
+    /** Most characters a password may have. */
+    public static final int PASSWORD_MAX_LENGTH = 16;
+    /** Lowest and highest allowed character: printable ASCII without the space. */
+    private static final char PASSWORD_FIRST_CHAR = '!';
+    private static final char PASSWORD_LAST_CHAR = '~';
+
     /** 8 to 16 characters, with at least one letter and one digit. */
-    private static final String PASSWORD_PATTERN = "^(?=.*[A-Za-z])(?=.*\\d)[\\x21-\\x7e]{8,16}$";
+    private static final String PASSWORD_PATTERN = "^(?=.*[A-Za-z])(?=.*\\d)[\\x21-\\x7e]{"
+            + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "}$";
 
     public static void displaySoftInputIfNeed(Activity activity, View view, boolean show) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -82,10 +92,47 @@
 
     /**
      * Null fails; e.g. "abc12345" passes, "abcdefgh" lacks a digit, and a space is outside the
-     * allowed printable range.
+     * allowed printable range. {@link #getPasswordError(String)} tells which rule fails.
      */
     public static boolean checkPasswordPattern(String password) {
         return password != null && password.matches(PASSWORD_PATTERN);
+    }
+
+    /**
+     * The first password rule that password breaks, so the screen can say what to fix instead of
+     * only that the password is wrong. Rules are checked in the order of {@link PasswordError};
+     * the result is {@link PasswordError#NONE} exactly when {@link #checkPasswordPattern} passes.
+     */
+    public static PasswordError getPasswordError(String password) {
+        if (password == null || password.length() == 0) {
+            return PasswordError.EMPTY;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return PasswordError.TOO_SHORT;
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return PasswordError.TOO_LONG;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < PASSWORD_FIRST_CHAR || c > PASSWORD_LAST_CHAR) {
+                return PasswordError.ILLEGAL_CHARACTER;
+            }
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter) {
+            return PasswordError.NO_LETTER;
+        }
+        if (!hasDigit) {
+            return PasswordError.NO_DIGIT;
+        }
+        return PasswordError.NONE;
     }
 
     public static void showRestartRegisterDialog(Activity activity, String message, DialogInterface.OnClickListener onRestart) {
@@ -110,4 +157,25 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
+
+    /**
+     * Why a password is rejected, as reported by {@link #getPasswordError(String)}, in the order
+     * the rules are checked.
+     */
+    public enum PasswordError {
+        /** The password follows every rule. */
+        NONE,
+        /** Null or no characters at all. */
+        EMPTY,
+        /** Fewer than {@link SysHelper#PASSWORD_MIN_LENGTH} characters. */
+        TOO_SHORT,
+        /** More than {@link SysHelper#PASSWORD_MAX_LENGTH} characters. */
+        TOO_LONG,
+        /** A character outside printable ASCII, such as a space or a non-ASCII letter. */
+        ILLEGAL_CHARACTER,
+        /** No ASCII letter. */
+        NO_LETTER,
+        /** No digit. */
+        NO_DIGIT
+    }
 }
